The passenger list cannot change one row at a time. The adapter only offers construction and a listener, so an owner that adds, edits or removes a passenger has to change the shared list and refresh everything. Worse, each row remembers the position it had when it was bound. After a single-row removal, the remaining rows would report the wrong passenger, or an index past the end of the list.

The adapter should let its owner add, replace and remove a single passenger with the matching row animation. Taps and Delete should always report the tapped row's current index.

Today onBindViewHolder copies the bind position into a final local, pos. Both the row click listener and the popup menu listener capture it. The comment there says so plainly: the position is fixed at bind time, and only a rebind replaces it. That is only safe if every change to the list is followed by a full rebind. RecyclerView's fine-grained notifications do not rebind the rows that merely shift, so nothing in the adapter supports changing one row cleanly. The owner probably falls back on notifyDataSetChanged, which drops the insert and remove animations.

The feature I want is three small methods on the adapter: addPassenger, updatePassenger and removePassenger. Each changes the list and sends the matching notification. Alongside them, the listeners must stop trusting the captured pos and ask the holder for its position at the moment of the tap. Without that second part the first part would be harmful, because rows below a removed item keep their old indices.

Here is a concrete case under the present lines. The list holds A, B and C, and the owner removes A with a notifyItemRemoved(0). The rows showing B and C animate up but are not rebound, so they still carry pos values 1 and 2. Tapping B reports editPassengerPressed(1), which is now C. Tapping C reports 2 on a list of size two, and the owner's passengers.get(2) throws. With the new lines, the same taps call holder.getAdapterPosition(), which yields 0 for B and 1 for C. Those are exactly their indices in the shortened list.

I read the position inside the click callbacks, not when the popup is built. That way a list change between opening the menu and choosing Delete is also covered. holder is already a final parameter of onBindViewHolder, so the anonymous classes can reach it without any new plumbing. The Context capture and the initial passengers.get for the name text stay in place. The name is still set from the bind position, which is correct at bind time.

getAdapterPosition can return RecyclerView.NO_POSITION while a full refresh is pending. It can also, in principle, land on the trailing row, whose position equals passengers.size(). The old code never guarded this, although the early return did not keep a recycled holder's earlier listeners off the trailing row. Under the new approach a recycled holder could still hold listeners from an earlier bind, because the early return leaves them there today. So I add a private helper, isPassengerPosition. It accepts a position only when it is not NO_POSITION and is below passengers.size(). Both listeners check it before forwarding. A tap that falls outside that range is quietly ignored, which matches how the adapter already treats a missing listener.

I considered making the listener interface itself carry an add callback for the trailing row. That would force the owner's anonymous PassengerListListener to implement a new method, which breaks the existing caller. Keeping the interface unchanged and putting the new behaviour on adapter methods is additive. Construction and setPassengerListListener work exactly as before.

The mutation methods work on the same list the constructor received. The adapter deliberately keeps the caller's list rather than a copy, so the owner's list changes as well. I update the field's comment to say that, so nobody is surprised that calling removePassenger also shrinks their own collection. addPassenger appends and notifies an insert at passengers.size() - 1. That places the new row just above the trailing row, which simply moves down one slot. updatePassenger uses set and notifyItemChanged, so only that row rebinds. removePassenger uses remove(int) and notifyItemRemoved.

Out-of-range indices are left to the list. set and remove throw IndexOutOfBoundsException for a negative index or one at or past the size, and that includes the trailing row's position. I think that is the right contract: a caller asking to remove the hidden row has a bug, and failing loudly beats silently notifying a bogus position. I document that the trailing row is never a valid target. removePassenger takes an int, so there is no ambiguity with remove(Object) on the list.

Several comments become false and need fixing. The one above the old pos capture goes, replaced by a note that listeners look up the position when they fire. The interface's javadoc now says the position is the one the row holds when tapped. The comment about the listener being read at click time remains true and stays. The Delete comment about returning true for every item is also unaffected, since the return value does not change.

A test should pin down the stale-position case above. Bind three passengers, call removePassenger(0), then perform a click on the row showing B. The test should assert that editPassengerPressed receives 0 and that the list now holds B and C. A second test should add a passenger to an empty adapter. getItemCount should go from 1 to 2, and the new row should sit at position 0 with the trailing row at 1. A third should check that a click delivered while the holder reports NO_POSITION reaches neither callback.

@@ -25,7 +25,8 @@
 public class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.PassengerItemViewHolder> {
     /**
      * The adapter keeps the caller's list rather than a copy, so the positions it reports index
-     * that same list.
+     * that same list, and addPassenger, updatePassenger and removePassenger change the caller's
+     * list as well.
      */
     private List<Passenger> passengers;
     private PassengerListListener passengerListListener;
@@ -36,6 +37,33 @@
 
     void setPassengerListListener(PassengerListListener passengerListListener) {
         this.passengerListListener = passengerListListener;
+    }
+
+    /**
+     * Appends a passenger to the list and shows its row just above the trailing row.
+     */
+    void addPassenger(Passenger passenger) {
+        passengers.add(passenger);
+        notifyItemInserted(passengers.size() - 1);
+    }
+
+    /**
+     * Replaces the passenger at the given position and rebinds only that row. The trailing row's
+     * position is not a valid target and makes the list throw.
+     */
+    void updatePassenger(int position, Passenger passenger) {
+        passengers.set(position, passenger);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the passenger at the given position. The rows below move up by one and report their
+     * new positions on the next tap. The trailing row's position is not a valid target and makes
+     * the list throw.
+     */
+    void removePassenger(int position) {
+        passengers.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -59,11 +87,10 @@
             holder.rlItemContent.setVisibility(View.VISIBLE);
         }
 
-        // The position is fixed at bind time and captured by both listeners, and each rebind
-        // replaces those listeners.
-        final int pos = position;
+        // Both listeners look up the holder's adapter position when they fire, so rows that moved
+        // after an insert or removal still report the index they hold in the list now.
         final Context ctx = holder.tvName.getContext();
-        Passenger p = passengers.get(pos);
+        Passenger p = passengers.get(position);
 
         holder.tvName.setText(p.getFio());
 
@@ -72,8 +99,9 @@
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives
                 // taps.
-                if (passengerListListener != null) {
-                    passengerListListener.editPassengerPressed(pos);
+                int current = holder.getAdapterPosition();
+                if (passengerListListener != null && isPassengerPosition(current)) {
+                    passengerListListener.editPassengerPressed(current);
                 }
             }
         });
@@ -88,8 +116,10 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         // Only the delete item is forwarded. Returning true marks every item click
                         // as handled, including any other item in the menu.
-                        if (passengerListListener != null && item.getItemId() == R.id.delete) {
-                            passengerListListener.deletePassengerPressed(pos);
+                        int current = holder.getAdapterPosition();
+                        if (passengerListListener != null && item.getItemId() == R.id.delete
+                                && isPassengerPosition(current)) {
+                            passengerListListener.deletePassengerPressed(current);
                         }
                         return true;
                     }
@@ -106,7 +136,16 @@
     }
 
     /**
-     * Receives adapter positions, which match indexes in the list given to the constructor.
+     * True for positions that hold a passenger: not NO_POSITION, which is reported while a
+     * refresh is pending, and not the trailing row.
+     */
+    private boolean isPassengerPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < passengers.size();
+    }
+
+    /**
+     * Receives the adapter position a row holds when it is tapped, which matches the passenger's
+     * current index in the list given to the constructor.
      */
     interface PassengerListListener {
         void editPassengerPressed(int position);
